When the camera option of the photo picker ends without a stored photo, the request can still be answered with an image URI. That URI points to an empty file or, if no new capture file could be created, to the photo from an earlier request. Cancelling or choosing from the gallery also leaves an unused empty JPEG behind each time. If external storage is unavailable, opening the picker can crash. A request should get a camera URI only for a photo taken for it, and null otherwise. Unused capture files should go, and the gallery should stay usable without external storage.

The result handler of systemPhotoPickerLauncher has two sources for its answer. If the returned intent carries a data URI, that URI goes to the callback. If it carries none, the handler takes cameraPhotoUri and wraps it in an array. The second branch assumes that RESULT_OK without data means that the camera has written a photo to that URI, and nothing checks the assumption.

The assumption fails because the target file exists before the camera starts. createImageFile uses File.createTempFile, which creates a file of length 0 on disk, and the FileProvider URI refers to that file. A camera app that ignores EXTRA_OUTPUT, or that fails to save but still reports RESULT_OK, leaves the file empty. The callback then receives a URI that looks valid but has no image behind it, and whoever consumes it probably fails later, for example during an upload.

A second weakness is that cameraPhotoUri is never cleared in the result handler. Suppose one request ends with photo A, and in the next request createImageFile throws an IOException. Then photoFile is null, the assignment inside photoFile?.let is skipped, and cameraPhotoUri still refers to photo A. If that second chooser returns RESULT_OK without data, the new request is answered with the old photo. That is worse than an empty file, because the wrong image looks correct.

The third effect is litter. The file is created before the chooser opens, including for requests where the user picks from the gallery or cancels. Neither branch of the handler deletes it, so each of these requests leaves one empty JPEG_ file in the app's pictures directory.

The last case is in createImageFile itself. getExternalFilesDir may return null when shared storage is not available, and that null goes straight into createTempFile. A null directory is legal there and selects the default temporary directory. The file is then created successfully, but FileProvider.getUriForFile throws IllegalArgumentException for a path outside its configured roots, and the default temporary directory is probably not one of them. The catch around createImageFile only handles IOException and does not cover the later call, so the picker crashes even for a user who only wants the gallery.

The first three problems come from the same gap: the fragment remembers the capture URI, but not whether the capture is still in progress or what became of its file. I therefore keep the File next to the URI in a new field, cameraPhotoFile, and treat the pair as the state of one capture. The pair is set together when the chooser is prepared and cleared together when the capture ends. With the File at hand I can call length() and delete() directly. Querying the size through the content resolver would also be possible, but it needs a cursor or a stream for something that the fragment itself created on local disk.

The capture can end in two ways, so I want two small helpers. takeCameraPhotoUri clears the pair and returns the URI only if the file has a length above 0; otherwise it deletes the file and returns null. discardCameraPhoto clears the pair and deletes the file whatever it contains. The first fits RESULT_OK. The second fits a cancelled chooser, a chooser that cannot be started, and a new launch that finds an older capture still held, because in those three cases nobody has been given the URI.

On RESULT_OK I deliberately call takeCameraPhotoUri even when the intent carries its own URI, and not discardCameraPhoto. Some camera apps may write to EXTRA_OUTPUT and also return a data URI, and that URI could refer to the same file in another form, such as a file URI. Deleting a file with content would then break an answer that works today. Deleting it only when it is empty is safe for the ordinary gallery pick and harmless in this odd case.

A related case is a camera app that returns exactly the URI it was given. The result then has data, but it is still a capture and needs the same check. So I compare the returned URI with cameraPhotoUri and treat equality like missing data. The comparison has to happen before the helper runs, because the helper sets cameraPhotoUri to null.

Two examples show the difference. If the camera returns RESULT_OK without data and the target file has 0 bytes, the present handler passes an array with one URI, while the new one deletes the file and passes null. If the file has 250000 bytes, both pass an array with the capture URI. If the user picks content://media/7 from the gallery, both pass an array with exactly that URI, but now the untouched 0-byte file is deleted as well.

For the missing directory I throw an IOException from createImageFile when getExternalFilesDir returns null. The function already declares that exception, and its caller already catches it, so the request continues with photoFile equal to null and without the camera. The alternative is to catch IllegalArgumentException around getUriForFile, but that would also hide a wrongly configured provider, which is a programming error and should stay loud.

The order inside the handler matters a little. I finish the capture before the callback is answered, so that code which reacts to the answer never finds the finished capture still held. For the same reason both helpers copy the fields into locals and clear them before touching the file. A failed delete only produces a Timber warning, since a leftover file is no reason to change the answer to the request.

Some limits remain. If the fragment is recreated while the camera is open, the new instance has neither the callback nor the file, so that file stays on disk, as it does today. I do not delete in onDestroy, because the camera may still be writing at that moment. A camera app that reports RESULT_OK before it has written any bytes would now yield null, but even today the receiver would probably read an empty file in that situation. OrderConfirmationFragment and TransactionReceiptFragment both build on PhotoPickerFragment, and since launchPhotoPicker keeps its signature and null is already a possible answer, they should need no change.

Tests should pin down the answer and the state of the disk together. An OK result without data should give the capture URI for a file with content, and null plus a deleted file for an empty one. An OK result with a gallery URI should give that URI and remove the empty file, while a cancelled chooser should give null and remove the file. A request whose file creation fails after an earlier successful capture should give null for an OK result without data, and the earlier photo must still exist. Finally, with getExternalFilesDir returning null, the chooser should still open with the gallery picker.

@@ -4,7 +4,8 @@
  * public launchPhotoPicker stores the callback and asks for camera permission if it is missing. It
  * then opens a system chooser that combines a GET_CONTENT image picker with a camera capture
  * writing to a FileProvider URI. Each path ends by passing either a URI array or null to the held
- * callback and then clearing it, so a held callback is answered at most once.
+ * callback and then clearing it, so a held callback is answered at most once. A capture that stored
+ * no image data counts as no photo: it is answered with null and its empty file is deleted.
  */
 package com.melvilor
 
@@ -34,9 +35,15 @@
 
     /**
      * Holds the content URI the camera writes into. It is kept across the chooser round-trip so
-     * that an OK result carrying no data can still be mapped back to the captured file.
+     * that an OK result carrying no data can still be mapped back to the captured file. It is
+     * cleared when that round-trip ends, so a later request never sees an earlier photo.
      */
     private var cameraPhotoUri: Uri? = null
+    /**
+     * Holds the file behind cameraPhotoUri. The file is created empty before the camera opens, so
+     * its length tells whether a photo was stored. Both fields are set and cleared together.
+     */
+    private var cameraPhotoFile: File? = null
     /**
      * Holds the single pending request; only one callback is held at a time.
      */
@@ -51,17 +58,21 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Prefer a picked file; otherwise fall back to the camera capture target
-                val uris = when (val intentData = result.data?.data) {
-                    // Camera captures that use EXTRA_OUTPUT usually return no data, so that case
-                    // is resolved through cameraPhotoUri. If that is null too, the callback
-                    // receives null.
-                    null -> cameraPhotoUri?.let { arrayOf(it) }
-                    else -> arrayOf(intentData)
-                }
-
-                filePathCallback?.onReceiveValue(uris)
+                val pickedUri = result.data?.data
+                // Camera captures that use EXTRA_OUTPUT usually return no data. A camera app may
+                // also hand back the very URI it was given, which is a capture as well. This is
+                // compared first because taking the capture clears cameraPhotoUri.
+                val isCapture = pickedUri == null || pickedUri == cameraPhotoUri
+                // The capture ends here in either case, so that an unused, empty file is deleted
+                // after a gallery pick too.
+                val capturedUri = takeCameraPhotoUri()
+
+                // Prefer a picked file; otherwise fall back to the captured photo. If the camera
+                // stored nothing, the callback receives null.
+                val uri = if (isCapture) capturedUri else pickedUri
+                filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
             } else {
+                discardCameraPhoto()
                 filePathCallback?.onReceiveValue(null)
             }
 
@@ -102,6 +113,9 @@
     private fun launchPhotoPicker() {
         // Create intent for taking a picture and return with result
         val intentPhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A capture still held here belongs to a request that was replaced before its chooser
+        // returned. It must not answer this request, even if no new file can be created.
+        discardCameraPhoto()
         // create the File where the photo should go
         val photoFile: File? = try {
             createImageFile()
@@ -114,6 +128,7 @@
         }
         val appId = requireContext().packageName
         photoFile?.let {
+            cameraPhotoFile = it
             cameraPhotoUri = FileProvider.getUriForFile(
             /* context = */ requireContext(),
             /* authority = */ "$appId.scooters_file_provider",
@@ -146,14 +161,58 @@
             systemPhotoPickerLauncher.launch(chooserIntent)
         } catch (e: ActivityNotFoundException) {
             // If no activity can handle the chooser, the request is answered with null so the
-            // caller does not keep waiting.
+            // caller does not keep waiting. The camera never opened, so its file is not needed.
+            discardCameraPhoto()
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
         }
     }
 
+    /**
+     * Ends the current capture and returns its URI, or null if the camera stored no photo. An empty
+     * file is deleted; a file with content is kept, because its URI may have been handed out.
+     */
+    private fun takeCameraPhotoUri(): Uri? {
+        val photoUri = cameraPhotoUri
+        val photoFile = cameraPhotoFile
+        cameraPhotoUri = null
+        cameraPhotoFile = null
+
+        if (photoFile == null) {
+            return null
+        }
+        // length() is 0 for an empty file and also for a file that no longer exists
+        if (photoFile.length() == 0L) {
+            deletePhotoFile(photoFile)
+            return null
+        }
+        return photoUri
+    }
+
+    /**
+     * Ends the current capture, if there is one, and deletes its file whatever it contains. Only
+     * for captures whose URI was not passed to a callback.
+     */
+    private fun discardCameraPhoto() {
+        val photoFile = cameraPhotoFile
+        cameraPhotoUri = null
+        cameraPhotoFile = null
+        photoFile?.let { deletePhotoFile(it) }
+    }
+
+    private fun deletePhotoFile(photoFile: File) {
+        // A leftover file does not affect the answer to the request, so a failure is only logged
+        if (photoFile.exists() && !photoFile.delete()) {
+            Timber.w("Could not delete the unused image file $photoFile")
+        }
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
+        // The directory is null while external storage is unavailable. createTempFile would then
+        // silently use the default temp directory, which the FileProvider may not be able to share.
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
         // Create an image file name
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -162,7 +221,7 @@
         return File.createTempFile(
             /* prefix = */ "JPEG_${timeStamp}_",
             /* suffix = */ ".jpg",
-            /* directory = */ requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            /* directory = */ picturesDir
         )
     }
 }
